Setting new content on the dialog window, by layout resource or by view, empties the whole container. Other code also puts its own views into that container, so replacing the dialog's content silently throws those layers away.

Replacing content should affect only the previous content. Other views stay, in the same order, and the new content takes the old one's place, or goes beneath everything if there was none. If the old content had input focus, focus should not slip to a neighbouring layer. A layout that fails to inflate should leave the current content standing. A window holding only content should behave as it does now.

Both content paths start the same way. If windowView is null they call ensureWindowView, otherwise they call removeAllViews on it. Then they record the new contentView, add it, and ask the attached Dialog2 to refresh. That is correct only as long as the content is the container's sole child, and nothing in these methods checks that it is.

It is not a safe assumption. getContainer hands the raw ViewGroup to anyone who asks, and I know WindowViewManager uses it to add its parentView at an index equal to the current child count. So the container is a stack: the dialog's content, plus layers that belong to somebody else. removeAllViews cannot tell them apart, and the owner of a discarded layer gets no signal from here that its view is gone.

Take a container holding content A at index 0 and two foreign layers P and Q at 1 and 2. Under the present lines, setContentView(B) goes through addView with null params, removeAllViews leaves nothing, and B is added alone, so the children are just B. What I want is B, P, Q. The contentView field already says which child is ours, so the information needed to do this properly is there and merely unused.

The smallest fix would be to swap removeAllViews for removeView(contentView) and leave the plain addView call. That keeps P and Q but appends B on top, giving P, Q, B, so the content would cover the layers that sat over it. The index has to be carried over too. I therefore look up where the old content is, remove it there, and insert the new view at that same slot. Every other child then keeps its index, which matters to code that looks children up with getChildAt.

Another option is a dedicated inner frame for content, with layers as siblings of that frame. It would make replacement trivial, but it changes the parent of every content view and the type of layout params it receives, since generateLayoutParams is asked of windowView today. Input dispatch and the refresh in Dialog2 probably reach children directly as well. That is too much disturbance for what is a question of which child to remove.

When there is no old content in the container, because none was set or because somebody emptied the container, indexOfChild gives -1 and I use slot 0. Content is the base that layers sit on, so the bottom is the natural place. This does shift existing layers up by one, and anyone holding a stored index across that moment would be off. I still have to check whether WindowViewManager keeps such an index. It is in any case milder than today, where those layers vanish altogether.

One case works now only thanks to the blanket removal: passing a view that is already a child of the container. The same content set twice is covered, because the old content is removed first and the view is then free. A view that is currently a layer is different. If only the old content were removed, adding that view would throw because it still has a parent. So I look for the incoming view among the remaining children and take it out as well, and if it stood below the slot, the slot moves down by one.

With P, A, Q and P as the new content, the slot is 1. Removing A leaves P, Q; P is found at 0, which is less than 1, so it comes out and the slot becomes 0. The result is P, Q. With Q as the new content, A goes, Q is found at 1, which is not below the slot, and it returns at 1, again giving P, Q. Under the present lines the first call would end with P alone and the second with Q alone.

Focus is a problem that keeping the layers creates. When a focused child is removed, the framework looks for another focusable view from the root. With an emptied container there is nothing to find, but with layers left standing one of them can pick up the focus, and the user would be typing into a different view after a content refresh. So I note whether the old content had focus before it goes, and afterwards let the new content request it. I do that only if the container has more than one child. For a window with nothing but content, no request is made, exactly as now.

In setContentLayout the order of steps matters too. At present the container is emptied before the inflater runs, so a layout that throws leaves a blank window while contentView still points at the detached old view. If inflation comes first and the swap follows, an exception passes through with the old content still in place. The inflater is still given windowView as parent with attachment off, so the root's params resolve as before. In the same spirit, addView converts the caller's params before anything is taken out.

Layout params otherwise keep their meaning. Null params still go to an addView overload that uses the view's own or default params, only now with an index, and non-null ones still pass through generateLayoutParams. A null view still ends in the exception that ViewGroup itself throws, because indexOfChild simply does not find null and the add call is reached.

Since both methods would need the same careful sequence, I put it in one private helper, with the slot computation in a second one. The refresh call moves to the end of the shared helper, and with it the remark about the cast to Dialog2. It still runs once per content change, after the new view is in. One thing to confirm is that refreshWindow does not assume the content is child 0 or the only child; it probably works from getView, but that needs a look.

The comments need to follow. The class header says any earlier child is replaced, which stops being true, and getContainer deserves a statement that children added through it survive a content change, because that is now something callers can lean on. The contentView field should say that it identifies the content child and that it may be detached if someone has cleared the container.

Tests should pin down the child order: A, P, Q becoming B, P, Q through the view path and through the layout path, content inserted at the bottom when only layers exist, and the P, A, Q cases with an existing layer as the new content. Beyond that, a throwing layout resource should leave the old child and getView unchanged, a focused old content beside a focusable layer should hand focus to the new content, and a container with only content should end with exactly one child and one refresh call.

@@ -1,8 +1,10 @@
 /*
  * Hosts dialog content in an LMSysWindowView that is attached straight to an Activity's
  * WindowManager as an application window. setContentLayout, setContentView and addView each create
- * the container on demand through ensureWindowView, replace any earlier child and ask the attached
- * Dialog2 to refresh. dismiss attaches the container with layoutParams, updateLayout re-applies
+ * the container on demand through ensureWindowView, replace only the earlier content view and ask
+ * the attached Dialog2 to refresh. Any other child of the container is a layer that belongs to
+ * whoever added it through getContainer; the content methods keep those layers and their order.
+ * dismiss attaches the container with layoutParams, updateLayout re-applies
  * them while it is attached, and show removes it. Both attach paths make the same edge-to-edge
  * choice from windowState.valid, bearer and visible before setting bar and cutout flags. Input
  * dispatch forwards to the container, so windowView must exist before any dispatch call.
@@ -40,6 +42,10 @@
      * triggers.
      */
     public LMSysWindowView windowView;
+    /**
+     * The one child of windowView that the content methods own and replace. It can be detached when
+     * someone else has emptied the container; the next content then counts as the first one.
+     */
     public View contentView;
 
     /**
@@ -94,24 +100,17 @@
 
     /**
      * Inflates with windowView as parent but without attaching, so the root's layout params
-     * resolve against the container before it is added as the sole child.
+     * resolve against the container before it takes the place of the earlier content.
      */
     @Override
     public void setContentLayout(int resource) {
         if (this.windowView == null) {
             this.ensureWindowView();
-        } else {
-            this.windowView.removeAllViews();
-        }
+        }
+        // Inflate before touching the container: if the layout is broken, the earlier content is
+        // still in place when the exception leaves this method.
         View v = LayoutInflater.from(this.context).inflate(resource, this.windowView, false);
-        this.contentView = v;
-        this.windowView.addView(v);
-        // The cast needs any non-null dispatcher to be a Dialog2, otherwise it throws
-        // ClassCastException.
-        TouchDispatcher o = this.touchDispatcher;
-        if (o != null) {
-            ((Dialog2) o).refreshWindow();
-        }
+        this.placeContent(v, null);
     }
 
     @Override
@@ -120,7 +119,8 @@
     }
 
     /**
-     * Passes null params so the view is added with its own or default layout params.
+     * Passes null params so the view is added with its own or default layout params. Like addView,
+     * it replaces only the earlier content view.
      */
     @Override
     public void setContentView(View view) {
@@ -140,6 +140,10 @@
         return this.windowState;
     }
 
+    /**
+     * Callers may add layers of their own to the returned container. They stay there when the
+     * content is replaced, and removing them is up to the caller.
+     */
     @NonNull
     @Override
     public ViewGroup getContainer() {
@@ -149,25 +153,22 @@
         return this.windowView;
     }
 
+    /**
+     * Makes the view the content of this window in place of the earlier content. Despite the name
+     * it never stacks a second content view; layers go in through getContainer.
+     */
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
         if (this.windowView == null) {
             this.ensureWindowView();
-        } else {
-            this.windowView.removeAllViews();
-        }
-        this.contentView = view;
-        if (params == null) {
-            this.windowView.addView(view);
-        } else {
+        }
+        ViewGroup.LayoutParams contentParams = null;
+        if (params != null) {
             // generateLayoutParams converts the caller's params into the container's own params
             // type.
-            this.windowView.addView(view, this.windowView.generateLayoutParams(params));
-        }
-        TouchDispatcher o = this.touchDispatcher;
-        if (o != null) {
-            ((Dialog2) o).refreshWindow();
-        }
+            contentParams = this.windowView.generateLayoutParams(params);
+        }
+        this.placeContent(view, contentParams);
     }
 
 
@@ -291,6 +292,57 @@
             this.windowView.setLayoutDirection(this.layoutDirection);
         }
         this.windowView.setWindow(this);
+    }
+
+    /**
+     * Swaps the content view for the given one, keeps every other child of the container and asks
+     * the dialog to refresh. Needs windowView to exist. Null params mean the view's own or default
+     * layout params.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        View previous = this.contentView;
+        boolean hadFocus = previous != null
+                && previous.getParent() == this.windowView
+                && previous.hasFocus();
+        int slot = this.freeContentSlot(view);
+        this.contentView = view;
+        if (params == null) {
+            this.windowView.addView(view, slot);
+        } else {
+            this.windowView.addView(view, slot, params);
+        }
+        // Removing the focused content lets a remaining layer pick up the focus, so the new
+        // content asks for it back. Without other layers there is nobody to take it.
+        if (hadFocus && this.windowView.getChildCount() > 1) {
+            view.requestFocus();
+        }
+        // The cast needs any non-null dispatcher to be a Dialog2, otherwise it throws
+        // ClassCastException.
+        TouchDispatcher o = this.touchDispatcher;
+        if (o != null) {
+            ((Dialog2) o).refreshWindow();
+        }
+    }
+
+    /**
+     * Removes the current content view and returns the child index where the next one belongs: the
+     * place of the old content, or 0, below all layers, when the container holds no content.
+     */
+    private int freeContentSlot(View next) {
+        int slot = this.windowView.indexOfChild(this.contentView);
+        if (slot >= 0) {
+            this.windowView.removeViewAt(slot);
+        }
+        // The next content may be one of the layers already; it has to leave its old place before
+        // it can be added again.
+        int layerIndex = this.windowView.indexOfChild(next);
+        if (layerIndex >= 0) {
+            this.windowView.removeViewAt(layerIndex);
+            if (layerIndex < slot) {
+                slot--;
+            }
+        }
+        return Math.max(slot, 0);
     }
 
     /**
